The goods image screen only lets the user replace the picture with a camera shot or a gallery pick. Once an image is attached, there is no way to take it off again short of leaving the old one in place. The screen should offer an opt-in way to clear the current image: a long press on it, confirmed in a dialog. This should only happen when the caller passes a boolean "allowRemove" extra. The caller should then get RESULT_OK with an empty "imagePath" and "imageRemoved" set to true. Callers that do not opt in must behave exactly as today.

Today the activity reads "imagePath" from its intent and loads it as a local bitmap when it is non-empty. When it is empty, it displays the remote "goodsImageURl" through FinalBitmap, but only if that extra is present. The three buttons open the camera, open the gallery or close the screen. Only a finished crop produces a result, which is RESULT_OK with the saved file's path under "imagePath". Nothing in the activity ever hands back "no image", so a goods image, once chosen, can only be swapped, never dropped.

Two activities open this screen with a plain intent to CameraActivity. Both already handle RESULT_OK by reading "imagePath". I do not want their behaviour to shift, so removal has to be something a caller asks for. I add a boolean intent extra, "allowRemove". It is read with getBooleanExtra and a default of false. For any caller that does not set it, the activity never registers a long-click listener, and the screen is identical to today's.

I use a long press on goodsImage as the trigger instead of a fourth button. The layout defines only the three buttons and the image view. A new button would mean a layout change outside this class. A long press on the image itself is also the natural place for "remove this picture". The activity already implements View.OnClickListener for its buttons, so I let it implement View.OnLongClickListener too and register it on goodsImage only when allowRemove is true. In onLongClick I check the view id against R.id.goods_image, the same way onClick switches on ids.

A long press should only do something when there is actually an image on screen. I track that in a hasImage field. It becomes true in the branch that loads the local bitmap and in the branch that calls fb.display for the remote URL. When imagePath is empty and no "goodsImageURl" extra is present, the view stays empty and hasImage stays false. onLongClick then returns false and nothing happens. That also lets the platform treat the press as unconsumed.

An accidental long press should not silently discard the user's picture, so I confirm with an AlertDialog. The builder comes from android.app.AlertDialog, and the positive button uses DialogInterface.OnClickListener, so both need imports next to the existing android.app.Activity and android.content.Intent imports. The dialog texts are in Chinese, matching the class comment "拍照界面". The negative button passes a null listener, which simply dismisses the dialog.

I keep the dialog in a removeDialog field for two reasons. First, a second long press while the dialog is up should not stack another one, so confirmRemove returns early when removeDialog is showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. In onDestroy I dismiss a showing dialog before calling super.onDestroy(). Otherwise the window would leak. onDestroy currently only calls super, so this is the one real change there.

On confirmation, removeImage clears the image view, resets hasImage and sets imagePath to the empty string. It then builds a result intent the same way the crop branch does. The result puts "imagePath" with that empty string, adds "imageRemoved" set to true, calls CameraActivity.this.setResult(Activity.RESULT_OK, intent) and finishes. Reusing the "imagePath" key with "" fits the convention this activity already relies on: the code calls equals on imagePath, so callers must always pass it and use "" when there is no local file. A caller that simply stores the returned path and passes it back next time will therefore reopen the screen in its "no local file" state.

The explicit "imageRemoved" flag still matters. A caller that also shows a remote image from "goodsImageURl" cannot tell from an empty path alone whether the user removed the picture or whether there simply never was a local file. With the flag, an opted-in caller can also drop its remote URL and whatever it uploads. I considered a distinct result code instead of RESULT_OK. But existing result handling in callers is keyed on RESULT_OK, and a custom code would be easy to miss. A boolean extra next to the path is more discoverable, and callers that never opt in never see it.

Clearing the ImageView before finishing is mostly cosmetic, since the activity is about to go away. It does mean that a pending FinalBitmap load is not the last thing the user sees while the close animation runs. The camera, gallery and crop flows in onActivityResult stay as they are. The request codes 1, 2 and 3, the photo preview hand-off and the cache-file crop are unrelated to removal.

Take some concrete cases. Suppose a caller passes imagePath "/sdcard/a.jpg" and no allowRemove. Today and afterwards the bitmap is shown, and a long press on it does nothing, because no long-click listener is set. Now suppose the same caller also passes allowRemove true. A long press shows the dialog, and confirming finishes with RESULT_OK, "imagePath" equal to "" and "imageRemoved" equal to true. Cancelling leaves the screen as it was. Last, take allowRemove true with imagePath "" and no "goodsImageURl". hasImage stays false, so onLongClick returns false and no dialog appears, which matches an empty view.

A test should pin down several things. Without allowRemove, goodsImage has no long-click behaviour. With it and a local path, a long press opens exactly one dialog even when repeated. Confirming yields RESULT_OK with an empty "imagePath" and a true "imageRemoved", and the activity finishes. Cancelling produces no result and keeps the activity open. With no image loaded, a long press is ignored. Destroying the activity while the dialog is showing must not leak its window.

Callers that want the feature still have to be updated to pass "allowRemove" and to react to "imageRemoved". That work belongs in those activities, not here. Nothing they pass today changes meaning. The only new surface is the two extra names, and both are ignored unless a caller chooses to use them.

@@ -9,6 +9,8 @@
 package com.zenraren.huoyunzhan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,11 +31,16 @@
 /**
  * 拍照界面
  */
-public class CameraActivity extends BaseActivity implements View.OnClickListener {
+public class CameraActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView goodsImage;
     private Button cameraBtn, photoBtn, closeBtn;
     private String imagePath;
+    // Whether the caller lets the user clear the current image by long-pressing it.
+    private boolean allowRemove;
+    // Whether the view currently shows a local file or a remote image that can be cleared.
+    private boolean hasImage;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,29 @@
         // Calling equals on this value means the caller must always pass "imagePath", using ""
         // when no local file exists.
         imagePath = getIntent().getStringExtra("imagePath");
+        // Removal is opt-in so callers that do not expect an empty result keep today's behaviour.
+        allowRemove = getIntent().getBooleanExtra("allowRemove", false);
 
         if (!imagePath.equals("")) {
             Bitmap bitmap = BitmapUtil.loadBitmap(imagePath);
             goodsImage.setImageBitmap(bitmap);
+            hasImage = true;
         } else {
             // The remote image is loaded only when there is no local path and the URL extra is
             // present; otherwise the view stays empty.
             if (getIntent().hasExtra("goodsImageURl")) {
                 FinalBitmap fb = FinalBitmap.create(this);
                 fb.display(goodsImage, getIntent().getStringExtra("goodsImageURl"));
+                hasImage = true;
             }
         }
 
         cameraBtn.setOnClickListener(this);
         photoBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        if (allowRemove) {
+            goodsImage.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -79,6 +93,50 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.goods_image && allowRemove && hasImage) {
+            confirmRemove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确认删除当前图片
+     */
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除当前图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 清除图片并通知调用方：imagePath 为空，imageRemoved 为 true
+     */
+    private void removeImage() {
+        goodsImage.setImageBitmap(null);
+        hasImage = false;
+        imagePath = "";
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra("imageRemoved", true);
+        CameraActivity.this.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -110,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
